The reading history list shows for each article whether it is bookmarked, but that state is read once while the list loads and then never changes. If a bookmark is set or removed while the list is on screen, the item keeps showing the old state until the next refresh. After a successful load, the items shown should follow bookmark changes as they happen, until another refresh starts or the login state changes. Those updates must not fetch the history again. Loading, failed loads, an empty history and being logged out should look the same as they do today.

Inside `onRefresh` the collector loads the history and turns every entry into a `ReadingHistoryItem`. The value for `isBookmarked` comes from `isBookmarkedUseCase(it.id).first()`, which takes one answer from a flow and then stops listening. The finished list goes into `_history`, `refreshing` is settled, and the block ends. Nothing is left that could notice a later change, and the comment beside it says as much: changes appear only after another refresh.

That is the whole cause. The use case already hands out a flow, so the information about later changes probably arrives there; the view model simply throws it away. Refreshing on resume hides the problem when someone returns from another screen, but not when a bookmark changes while the list itself is in front of the reader.

Take two entries, "a" bookmarked and "b" not. Under the present code the list becomes a = true, b = false. If "b" is then bookmarked, `_history` still holds b = false, because the flow for "b" was abandoned after its first value. With the new behaviour the first list is identical, and once the flow for "b" emits true a second list follows with a = true, b = true, with no second call to `loadReadingHistory`.

The simplest remedy would be to call `onRefresh` whenever some bookmark changes. That reloads the whole history for one flag and probably flashes the refresh indicator for something the user did not ask for. It also needs a signal to listen to, which is exactly the flow the code already has. Following that flow directly is cheaper and quieter.

So each entry becomes a flow of `ReadingHistoryItem`, mapped from its own bookmark flow, and those flows are combined into a flow of lists. `combine` emits its first list only when every source has delivered a value. That matches today's rule that the list appears only when every bookmark state is known, so no half-resolved rows show up. It also asks for all the states side by side, where the present `map` waits for each `first()` before moving to the next entry.

Building the item inside the per-entry flow has a useful side effect. When "b" flips, only the item for "b" is constructed again, and the new list carries the same instance for "a". That matters because every item holds a click lambda, and rebuilding all of them would give each a fresh lambda and could make unchanged rows look changed to whatever compares them.

I also put `distinctUntilChanged` on each bookmark flow. If the use case is backed by a query over stored bookmarks, which I think likely, any bookmark change may make every such flow emit again with the value it already had. Without the filter, one change among fifty entries could rebuild fifty items. I give the flow an explicit `Flow<Boolean>` type, so the operator applies to a plain flow whatever the use case declares.

An empty history needs care. `combine` over no flows completes without emitting anything, so a user with no history would never get a list written and `refreshing` would never be set back to false. The present code writes an empty list and clears the flag in that case. I keep that by answering an empty set of flows with `flowOf(emptyList())`, which yields one empty list and ends.

The other results keep their meaning. Loading writes an empty list and leaves `refreshing` true; Error logs the same message, writes an empty list and sets the flag to false; being logged out empties the list and clears the flag. All of these write the list first and the flag second, so I gather that pair in one small function, `showHistory`. A bookmark update goes through it too and merely sets `refreshing` to false when it is already false. The Error log call now receives the view model as its first argument instead of the coroutine scope, which suits a log source better.

Cancellation is what makes a long-running block safe here. A successful load no longer returns promptly, because collecting the combined flow goes on for as long as the bookmark flows do. The surrounding `collectLatest` cancels that work when `loggedIn` changes, so a logout stops the updates before it empties the list, and a late bookmark value cannot bring items back. The next refresh cancels `refreshJob`, and the followers of the old list go with it. Had I launched a separate job for following, I would have to cancel it in each of those cases by hand.

There are limits I accept. While a refresh is loading, the rows on screen stop following bookmarks, and the new list picks up the current states when it arrives. If the load throws, nothing follows the old rows until another refresh. Keeping the old followers alive in parallel would close that gap, but they would then be writing the same list and flag as the new load, which is the overlap `refreshJob` exists to prevent.

Failures in a bookmark flow go where they go now, to `exceptionHandler`, since the collection stays inside the launched coroutine. The difference is that such a failure can now arrive after the list is up, and following then ends. One more case differs: a bookmark flow that finishes without any value makes `first()` throw today, whereas `combine` would never produce a list. The present code already counts on an answer for every article, and a flow saying whether something is bookmarked should always have one, but that still has to be checked in the use case. The cost of the change is one active collector per entry for as long as the job lives; for a history of ordinary length that is probably modest.

For callers the surface stays put. The fragment calls `onRefresh`, `onLoginRegisterDialogDismissed` and `onArticleOpened`, and none of those signatures move. What it can notice is that `history` may publish several lists for one load. It is already a `StateFlow`, so anything that collects it must cope with new values, and intermediate lists produced in a burst may be conflated away.

Tests should give the use case a controllable flow per article. The main case loads two entries, flips one flag and expects a new list with that item changed, the other item being the same instance, and `loadReadingHistory` called once. Next to it belong a repeated equal value that produces no new list, an empty history that ends with `refreshing` false, and a logout after which a bookmark change leaves the list empty. A final case should refresh twice and check that flows belonging to the first load no longer have collectors.

@@ -2,7 +2,8 @@
  * Loads the reading history for a logged-in user and exposes it, along with refresh, dialog and
  * open-article state, as StateFlows for a UI to collect. Each refresh (on resume, by swipe, or
  * after a login or register dialog closes) replaces the previous collector job. That job follows
- * the login state and reloads the list whenever it changes. Item clicks look the article up and
+ * the login state and reloads the list whenever it changes; after a successful load it also keeps
+ * the bookmark state of the listed items up to date. Item clicks look the article up and
  * publish where it should be opened from, and the UI clears that event with onArticleOpened.
  */
 package net.synevio.components.screens.myfaz.readinghistory
@@ -12,12 +13,16 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -46,11 +51,16 @@
     val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
 
     /**
-     * Holds the running collector so the next refresh can cancel it; without this, every refresh
-     * would add another collector writing the same list.
+     * Holds the running collector so the next refresh can cancel it, together with the bookmark
+     * updates of the list it loaded; without this, every refresh would add another collector
+     * writing the same list.
      */
     private var refreshJob: Job? = null
 
+    /**
+     * Written once per load and again whenever the bookmark state of a listed article changes, so
+     * one refresh can publish several lists.
+     */
     private val _history = MutableStateFlow<List<ReadingHistoryItem>>(emptyList())
     val history: StateFlow<List<ReadingHistoryItem>> = _history.asStateFlow()
 
@@ -91,45 +101,72 @@
 
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch(exceptionHandler) {
-            // collectLatest cancels a load still running when the login state changes, so only the
-            // newest state writes the list. This collector runs until the next refresh replaces it
-            // or viewModelScope is cancelled.
+            // collectLatest cancels whatever the previous login state started, be it a load still
+            // running or the bookmark updates of a finished one, so only the newest state writes
+            // the list. This collector runs until the next refresh replaces it or viewModelScope
+            // is cancelled.
             loggedIn.collectLatest { isLoggedIn ->
-                if (!isLoggedIn) {
-                    _history.update { emptyList() }
-                    _refreshing.update { false }
-                    return@collectLatest
-                }
-
-                val loadHistoryResult = readingHistoryRepository.loadReadingHistory()
-
-                // Loading yields an empty list and leaves refreshing true; Error logs and also
-                // empties the list, so a failed reload hides items shown before.
-                val history = when (loadHistoryResult) {
-                    is AppResult.Loading -> emptyList()
-                    is AppResult.Success -> loadHistoryResult.data.map {
-                        // Bookmark state is a one-time snapshot taken with first() at load time,
-                        // resolved item by item, so later bookmark changes appear only after
-                        // another refresh.
+                if (isLoggedIn) {
+                    loadAndFollowHistory()
+                } else {
+                    showHistory(emptyList(), stillLoading = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the history once and, after a successful load, keeps rewriting the list as bookmarks
+     * change. It then normally runs until it is cancelled.
+     */
+    private suspend fun loadAndFollowHistory() {
+        when (val result = readingHistoryRepository.loadReadingHistory()) {
+            is AppResult.Loading -> showHistory(emptyList(), stillLoading = true)
+            is AppResult.Success -> {
+                val itemFlows = result.data.map { entry ->
+                    // An item is rebuilt only when its own bookmark state flips; all other items
+                    // stay the same instances in the next list.
+                    val bookmarked: Flow<Boolean> = isBookmarkedUseCase(entry.id)
+                    bookmarked.distinctUntilChanged().map { isBookmarked ->
                         ReadingHistoryItem(
-                            articleId = it.id,
-                            title = it.title,
-                            tag = it.tag,
-                            image = it.image,
-                            isFazPlus = it.isFazPlus,
-                            isBookmarked = isBookmarkedUseCase(it.id).first(),
-                            onItemClick = { onItemClick(it.id) }
+                            articleId = entry.id,
+                            title = entry.title,
+                            tag = entry.tag,
+                            image = entry.image,
+                            isFazPlus = entry.isFazPlus,
+                            isBookmarked = isBookmarked,
+                            onItemClick = { onItemClick(entry.id) }
                         )
                     }
-                    is AppResult.Error -> {
-                        LoggingHelper.e(this, "onRefresh: loading reading history failed")
-                        emptyList()
-                    }
-                }
-                _history.update { history }
-                _refreshing.update { loadHistoryResult is AppResult.Loading }
-            }
-        }
+                }
+                combineItems(itemFlows).collectLatest { items ->
+                    showHistory(items, stillLoading = false)
+                }
+            }
+            is AppResult.Error -> {
+                // The list is emptied as well, so a failed reload hides items shown before.
+                LoggingHelper.e(this, "onRefresh: loading reading history failed")
+                showHistory(emptyList(), stillLoading = false)
+            }
+        }
+    }
+
+    /**
+     * Emits the first list once every item is known. combine never emits for zero flows, so an
+     * empty history gets its own value; otherwise refreshing would stay true.
+     */
+    private fun combineItems(
+        itemFlows: List<Flow<ReadingHistoryItem>>
+    ): Flow<List<ReadingHistoryItem>> =
+        if (itemFlows.isEmpty()) {
+            flowOf(emptyList())
+        } else {
+            combine(itemFlows) { items -> items.toList() }
+        }
+
+    private fun showHistory(items: List<ReadingHistoryItem>, stillLoading: Boolean) {
+        _history.update { items }
+        _refreshing.update { stillLoading }
     }
 
     /**
